The turnover-ratio ranking can only be requested 20 rows at a time, so a screen that wants a short top list, or a longer page, cannot ask for it. Let callers choose the number of rows per page, while existing calls keep getting 20.

loadTurnoverRatio takes the sort direction, sort field, page and market filter, but the page size is a literal: page_count always goes out as 20. A caller that wants only the top five has to fetch twenty rows and discard fifteen, and one that wants fifty has to make three requests and join the results. The request already carries the size as its own parameter, so the only thing missing is a way for the caller to supply it.

I want the size to be an argument of the call, next to page, because the two only mean something together. A setter on the presenter would let the size change between two page loads of the same list, and the rows would then overlap or leave gaps. The four-argument method has to keep its signature and its result, so it hands over to a five-argument form with 20. That keeps a single request body, and the direction swap still happens only once, in the longer form.

With page 2, the existing call sends page_count 20 and page 2 today, and it sends the same afterwards. A call with page 2 and a size of 5 sends page_count 5 and page 2, which no present call can produce. Since the same page number covers different rows at different sizes, the parameter comment should tell callers to keep the size constant while paging through one list.

I leave the size unchecked and send it as given, so zero or a negative number reaches the server unchanged. The server probably has an upper limit of its own, which still has to be checked before anyone relies on very large pages. A test should pin down that the four-argument call still sends 20, that an explicit 5 arrives as 5, and that a sort direction of 1 is sent as -1 through both forms, which shows it is not swapped twice. The header comment also states a fixed 20 rows and needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of the turnover-ratio ranking, 20 rows per page, and passes the parsed
+ * Requests one page of the turnover-ratio ranking, 20 rows per page unless the caller gives
+ * another size, and passes the parsed
  * StockTurnover with the requested page to the view, or an error code to showFailure.
  */
 package com.telberix.stock.module.home.homepage.presenter;
@@ -31,6 +32,19 @@
      * @param fight_type     市场类型
      */
     public void loadTurnoverRatio(int sortType, String sortField, int page, int fight_type) {
+        loadTurnoverRatio(sortType, sortField, page, fight_type, 20);
+    }
+
+    /**
+     *
+     * @param sortType       排序方向，1 与 -1 互换后发送
+     * @param sortField      排序字段
+     * @param page           页码
+     * @param fight_type     市场类型
+     * @param pageCount      每页条数，原样发送；同一列表翻页时应保持不变
+     */
+    public void loadTurnoverRatio(int sortType, String sortField, int page, int fight_type,
+                                  int pageCount) {
         RequestParams params = new RequestParams();
         // Only 1 and -1 are swapped, and any other value, including 0, is sent unchanged. This
         // differs from the surge-limit presenters, where 0 is sent as 1.
@@ -38,7 +52,7 @@
         else if (sortType == -1) sortType = 1;
         params.putInt("sort_type", sortType);
         params.addProperty("sort_field_name", sortField);
-        params.putInt("page_count", 20);
+        params.putInt("page_count", pageCount);
         params.putInt("page", page);
         // The market filter is sent as fight_type here, whereas the surge-limit presenters send
         // their similar value as stock_type.
